The verification code screen closes the keyboard when it pauses, but nothing ever opens it. When the passenger arrives, or returns from reading the code in another app, they must first tap the code field before they can type. When the screen comes to the front, the code field should take focus and the keyboard should open by itself, so the code can be typed right away.

Today the activity handles the keyboard in one direction only. `onPause` calls `ActivityUtil.hideKeyboard(this)` before `super.onPause()`, so the keyboard goes away when the passenger leaves. There is no matching step when the screen becomes visible. `onCreate` only sets the `profile_deletion_confirmation` layout, and the three widgets are lazy, so nothing focuses the code field at all. A passenger who switches to their messages to read the code and comes back finds the keyboard closed and the field unfocused. Entering the code is the only thing to do on this screen, so this costs an extra tap every time.

The natural counterpart to the hide in `onPause` is an `onResume` override. I don't want to go through `getVerificationCodeInput()`. That would force the lazy `CodeInputWidget` to be built, and `CodeInput` has no focus or keyboard call I can rely on. Instead I look up `R.id.profile_deletion_verification_code_text_field` with `findViewById` and use plain platform APIs: `View.requestFocus()` and `InputMethodManager.showSoftInput`. The lazy widgets stay untouched and are still created on their first `getValue`. Callers that cast the getters to `TextLabelWidget`, `CodeInputWidget` and `ButtonWidget` and set values or click listeners keep working as before.

Timing matters. Calling `showSoftInput` straight from `onResume` is often ignored, because the window may not have input focus yet. So I post the work to the field with `View.post` and run it on the next pass of the main loop. I do this in a small named inner class implementing `Runnable`, which follows the file's habit of named inner classes over lambdas. The id may belong to a container rather than the actual text box. To cover that, after `requestFocus()` succeeds I ask for `findFocus()` and give that view to the input method manager, falling back to the field itself. If the field cannot take focus, or the activity is finishing, the task returns without doing anything. The lookup also returns early if the view is missing, even though `onCreate` always sets the layout first.

One edge case is a very fast pause after resume, where the posted task could run after `onPause` has hidden the keyboard. The `isFinishing()` check covers leaving the screen for good, and a passenger switching away in that short window is unlikely. I use `SHOW_IMPLICIT` so the system can still decline to show the keyboard, for example when a hardware keyboard is attached. Two imports are needed, `android.view.View` and `android.view.inputmethod.InputMethodManager`.

Here is an example. The passenger opens the screen. Before, the field is unfocused and the keyboard is closed. After, the field has focus and the keyboard is up, ready for "1234". The passenger leaves to check messages: `onPause` hides the keyboard in both versions. On return, before, the keyboard stays closed; after, it opens again on the field. A test should resume the activity, run the main looper, and assert that the view with `profile_deletion_verification_code_text_field`, or one of its descendants, has focus.

@@ -7,6 +7,8 @@
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.AppComponent;
 import app.AppManager;
@@ -61,6 +63,36 @@
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Focus the code field and ask for the keyboard once the window can take input, so the
+        // passenger can type the code right away, also after coming back from another app.
+        View field = findViewById(R.id.profile_deletion_verification_code_text_field);
+        if (field != null) {
+            field.post(new ShowKeyboardTask(field));
+        }
+    }
+
+    final class ShowKeyboardTask implements Runnable {
+        private final View field;
+
+        ShowKeyboardTask(View field) {
+            this.field = field;
+        }
+
+        public final void run() {
+            if (isFinishing() || !field.requestFocus()) {
+                return;
+            }
+            View focused = field.findFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(focused != null ? focused : field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
     final class CodeTextInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         public final Object invoke() {
             return new TextLabelWidget<>(PassengerProfileDeletionConfirmationActivity.this, R.id.profile_deletion_verification_code_text);
